The code that orders backup names is harder to read than the job it does. nextChunk spells out the same scanning loop twice, once for digits and once for everything else, and converts characters to the type they already have. compare buries its work inside nested null handling and carries one mutable result through several breaks, so it is hard to see which rule decided an order. Make both functions easy to follow from top to bottom. The ordering must stay exactly as it is, including for null arguments, leading zeros and names that are prefixes of each other.

nextChunk has a simple job: starting at pos, it takes characters for as long as they are of the same kind as the first one. The present body hides that. It tests isDigit(first) once and then has two while loops that differ only in a negation. Both loops read str[i] into c, test it, append it to chunk and otherwise break. Anyone checking the scanning rule has to read both loops and confirm that they really mirror each other.

There is further noise in those loops. c is declared as a Char, yet each use calls c.toChar(), which returns the same value. The StringBuilder is also unnecessary, because the characters it collects always form a contiguous piece of str. The function only needs to find where the run ends.

compare has a different problem. The two nested let calls serve purely as null checks: the lambda parameter is never used, and the body refers to f1 and f2 directly. That pushes the real algorithm two levels deeper. The result lives in diff, which starts at 0, is assigned in four places and is guarded by three breaks. One of those breaks leaves only the inner for loop, so the check after the if/else has to leave the outer loop as well. The final length comparison then has to ask whether diff is still 0 to find out whether the loop reached a decision.

For nextChunk I record the kind of the first character as a Boolean and advance an end index while isDigit(str[end]) equals that Boolean. The result is str.substring(pos, end). One loop then covers both cases, and the condition states the rule directly. I considered takeWhile on a substring, but that would first copy the rest of the name, and it would need extra care to honour the strLength parameter. An index loop keeps strLength as the limit, just as it is now.

In compare, a guard at the top returns 0 when either argument is null, and Kotlin then smart-casts both parameters to non-null for the rest of the function. Every rule that settles the order can return its value on the spot. Once the loop finishes without returning, all compared chunks were equal, so the length difference can be returned without asking again. I keep the swap in which sF1 comes from f2 and sF2 from f1, because that is what makes the order descending.

The digit branch needs the most care. Today two digit runs compare by length first, and only runs of equal length go through the for loop, which takes the difference at the first position where they differ. For strings of equal length, compareTo on the JVM yields that same difference, and it yields 0 when they match. So the only special rule for digits is the one about unequal lengths, and everything else can share the compareTo call that already serves the other chunks. I prefer this to parsing the runs as numbers: parsing would make "007" equal to "7" at that step, and a long digit run could overflow.

Take an f1 whose reduced name is "file9" and an f2 whose reduced name is "file10". Because of the swap, sF1 is "file10" and sF2 is "file9". The first chunks are both "file" and give 0. The next chunks are "10" and "9", whose lengths differ by 1, so the present code sets diff to 1 and breaks. The new code returns 1 at the same point, and "file10" still sorts ahead of "file9". With "a12" as f1 and "a15" as f2, the digit runs have equal length. The present loop finds a difference of 3 at the second digit, and compareTo on "15" and "12" also gives 3.

For nextChunk, take "ab12c" with strLength 5 and pos 2. The present code appends '1', then '2', and stops at 'c', giving "12". In the new version the Boolean is true, end moves from 3 to 4 and stops there because 'c' is not a digit, and substring(2, 4) is "12". At pos 4 there is nothing left to scan: end starts at 5, the loop body never runs, and the result is "c". A chunk is therefore never empty, which compare relies on both to make progress and to read part1[0].

Two odd cases must survive. A null on either side gives 0 today, because the let body is skipped and diff keeps its initial value; the guard returns the same 0. A mixed pair, with digits on one side and other text on the other, goes to compareTo now and still does, because the length rule applies only when both chunks start with a digit.

The program sorts a list of files with a fresh BCFileAlphanumComparator passed to sorted, so the class has to remain a Comparator<BCFile> with the same results. No signature changes, and nextChunk keeps its strLength parameter even though compare could do without it, since other code may call the function. The comment that explains null through diff staying 0 no longer fits, so that remark moves to the guard, and the digit comment is reworded to cover equal lengths.

Tests should pin the sign of compare for "file9" against "file10" in both argument orders, for "a12" against "a15", for "007" against "7", and for a name that is a prefix of the other. They should also check 0 for equal names and for a null on each side. For nextChunk, a digit run, a text run and a run that reaches the end of the string are enough to cover the single loop.

@@ -35,30 +35,10 @@
         str: String, strLength: Int,
         pos: Int
     ): String {
-        var c: Char
-        var i = pos
-        val chunk = StringBuilder()
-        val first: Char = str[i]
-        chunk.append(first)
-        i++
-        if ((isDigit(first))) {
-            while (i < strLength) {
-                c = str[i]
-                if ((isDigit(c.toChar())))
-                    chunk.append(c.toChar())
-                else break
-                i++
-            }
-        } else {
-            while (i < strLength) {
-                c = str[i]
-                if ((!isDigit(c.toChar())))
-                    chunk.append(c.toChar())
-                else break
-                i++
-            }
-        }
-        return chunk.toString()
+        val digits = isDigit(str[pos])
+        var end = pos + 1
+        while (end < strLength && isDigit(str[end]) == digits) end++
+        return str.substring(pos, end)
     }
 
     fun isDigit(c: Char): Boolean {
@@ -68,40 +48,26 @@
     // The second argument is compared against the first, giving a descending order.
     override
     fun compare(f1: BCFile?, f2: BCFile?): Int {
-        var diff = 0
-        f1?.let {
-            f2?.let {
-                val sF1 = normalizeName(f2)
-                val sF2 = normalizeName(f1)
-                val sF1Length = sF1.length
-                val sF2Length = sF2.length
-                var n1 = 0
-                var n2 = 0
-                while (n1 < sF1Length && n2 < sF2Length) {
-                    val part1: String = nextChunk(sF1, sF1Length, n1)
-                    n1 += part1.length
-                    val part2: String = nextChunk(sF2, sF2Length, n2)
-                    n2 += part2.length
-                    // Digit runs compare by length first and then digit by digit, so "10" beats
-                    // "9" on length alone; leading zeros count, so "007" ranks above "7".
-                    if ((isDigit(part1[0])) && isDigit(part2[0])) {
-                        diff = part1.length - part2.length
-                        if (diff != 0) break
-                        for (k in 0 until part1.length) {
-                            diff = (part1[k] - part2[k]).toInt()
-                            if (diff != 0) break
-                        }
-                    } else {
-                        diff = part1.compareTo(part2)
-                    }
-                    if (diff != 0) break
-                }
-                // When every chunk matched, the longer name sorts higher; if either argument is
-                // null, diff stays 0.
-                if (diff == 0)
-                    diff = sF1Length - sF2Length
+        // A null argument compares as equal to anything.
+        if (f1 == null || f2 == null) return 0
+        val sF1 = normalizeName(f2)
+        val sF2 = normalizeName(f1)
+        var n1 = 0
+        var n2 = 0
+        while (n1 < sF1.length && n2 < sF2.length) {
+            val part1 = nextChunk(sF1, sF1.length, n1)
+            n1 += part1.length
+            val part2 = nextChunk(sF2, sF2.length, n2)
+            n2 += part2.length
+            // Digit runs compare by length first, so "10" beats "9" on length alone; leading zeros
+            // count, so "007" ranks above "7". Runs of equal length compare digit by digit.
+            if (isDigit(part1[0]) && isDigit(part2[0]) && part1.length != part2.length) {
+                return part1.length - part2.length
             }
+            val diff = part1.compareTo(part2)
+            if (diff != 0) return diff
         }
-        return diff
+        // When every chunk matched, the longer name sorts higher.
+        return sF1.length - sF2.length
     }
 }
